Building a projection request alters the builder it is built from. Defaults and corrected positions are written back into it, so a builder that has produced one request no longer holds what the caller set. Build a live request, switch the same builder to live playback, build again, and the duration, start and stop positions are all 0. A builder should keep exactly the values its caller gave it, however often it is built, so that every request depends only on those values. The rules for required values, defaults and positions, and the results of a single build, must stay as they are.

The constructor of DlnaProjReq does three jobs on one object. It checks that the client, url and proj mode are present, it fills defaults and corrects positions, and it freezes the outcome into final fields. The middle job is where the trouble lies, because every default and every correction is assigned to the builder the caller passed in. The comment there even says so: the builder holds the filled values afterwards.

That would be harmless if a builder were always thrown away after one use, but build() is a public method that can be called again, and its own comment speaks of several requests coming from the same builder. The setters return this and the values stay in place, so changing one value and building again is the natural way to use it. After the first build, though, the caller is changing one value on top of a set that has been partly overwritten.

The live case shows it best. Take a builder with mode LIVE_WEEX, duration 600000, start 120000 and stop 300000. The present code sees mIsLive and writes 0 into duration, startPos and stopPos, which is right for the live request. If the caller then sets LIVE_PLAYBACK_WEEX and builds again, the duration found in the builder is 0, the "invalid duration: 0" branch runs, and the second request also carries 0 for all three. With the builder left alone, the second request stores 600000, 120000 and 300000, which is what was asked for.

A quieter case needs no live mode. With NORMAL_2, start 120000 and no duration yet, the first build takes the non-positive duration branch and sets the start to 0. Setting the duration to 600000 and building again gives start 0 today, because 120000 is already gone. After the change the same second build gives start 120000. Nothing signals the loss in the second build, since a start of 0 is a legal value; the only trace is a log line from the first one.

So the filling and correcting has to happen somewhere other than the caller's builder. The obvious first idea is local variables in the constructor. That breaks down at decorateUrl, which takes a DlnaProjReqBuilder and today receives it after the defaults are in. The decorator probably reads some of those values, so handing it the caller's raw builder could change the decorated url. It has to go on receiving a builder with the filled values.

A private copy of the builder meets both needs. The constructor asks the source builder whether its required values are set, and if they are, it takes a normalised copy and uses it for the url and for every field. The copy is a local in the valid branch, named builder, so the list of field assignments keeps its present shape, and the parameter becomes source to keep the two apart.

I want the copy made inside the constructor, not in build(). The constructor is package-private, so a class in the same package could call it directly, and the guarantee should hold there too. It also leaves build() as the single plain call it is now.

The rules themselves move next to the values they concern, in DlnaProjReqBuilder. One method answers the required check with the same three messages in the same order, stopping at the first failure. One fills the texts and the scene. One corrects the positions. The last two are private and run only on the copy, so no path is left that writes a correction into a builder a caller holds. None of this becomes public API.

The order inside the position rules matters and I keep it exactly. The start is first checked against the range from 0 up to but not including the duration, then the stop is compared with the start that remains, and only then is a start below 30000 dropped. With duration 600000, start 20000 and stop 10000, the stop is compared with 20000, fails and becomes 0, and then the start becomes 0. Dropping the small start first would let the stop of 10000 survive, which would be a different result for a single build.

The small start check also runs in live mode and after a bad duration, where the start is already 0, so "ignore small start pos" is logged there as well. I leave that alone; it is noise, but not the subject here. The only reordering is that the definition default is now filled together with the other texts, before the positions. It neither logs nor depends on a position, so nobody can tell the difference.

An invalid request behaves as before. The required check fails, mValid stays false and the other branch gives every field null or zero, without a copy being made. The builder was untouched in that case already, so a caller can still supply the missing value and build again. A null builder still meets the same AssertEx check first.

Existing callers should see nothing new. BaseMultiScreenService chains its setters, ends with the DEVPICKER scene and calls build() once, so it gets the same request as now. The one thing that could notice is code in the same package that reads the builder's fields after a build and expects the filled values. That would be odd, and I think it unlikely, but it is worth a search before merging. DlnaProjReq itself gains no field or method, so its serialised shape and its JSON text have no reason to move.

Several comments describe the old behaviour and must follow: the overview at the top, the one on DlnaProjMode that says the request zeroes its positions, and the builder's own, which states that the constructor overwrites its fields. Since a setter's value and the value a request stores can now visibly differ, I also want short notes on the duration, start and stop setters saying when a request stores 0. The stop is never limited by the duration today, and the note should say that plainly so it does not read as an oversight of this work.

Tests should pin down the two sequences above, live then playback and duration supplied late, by comparing the second request with one made from a fresh builder holding the same values. A further test should keep single builds fixed: start 700000 with duration 600000 gives 0, start 20000 with stop 25000 gives 0 and 25000, and start 30000 is kept because the comparison is strict. One more should build without a title or vid and check that the request has the defaults while the builder's own fields are still null, which a test in the same package can read directly.

@@ -2,8 +2,9 @@
  * Gathers the public types of the DLNA projection API: interfaces for device discovery, recent
  * devices, projection control, tracking, metadata parsing and per-device branding, plus the enums
  * and value objects they pass around. A projection request is made with DlnaProjReqBuilder. Its
- * build() runs DlnaProjReq's constructor, which checks required fields, fills defaults and
- * normalises positions before freezing them into final fields. Each request owns its own runtime
+ * build() runs DlnaProjReq's constructor, which has the required fields checked, takes a copy of
+ * the builder with defaults filled and positions normalised, and freezes that copy into final
+ * fields; the builder keeps the values its caller set. Each request owns its own runtime
  * timestamps, checked by checkTick, an attribute map and a one-shot used flag. Exit reasons and
  * player states carry flags that tell callers whether to retry, whether to handle a fast request,
  * or whether a state counts as success.
@@ -178,7 +179,8 @@
     }
 
     /**
-     * mIsLive is true only for LIVE_WEEX, which makes DlnaProjReq zero its duration and positions;
+     * mIsLive is true only for LIVE_WEEX, whose requests store 0 for the duration and both
+     * positions, while the builder keeps the values it was given;
      * only NORMAL_2 has mSupportNowbar set.
      */
     public enum DlnaProjMode {
@@ -461,7 +463,9 @@
     /**
      * Projection request made only through DlnaProjReqBuilder, since the constructor is
      * package-private. When validation fails, every public field is null or zero and checkValid()
-     * is false, so callers must check it before using any field.
+     * is false, so callers must check it before using any field. The fields may differ from what
+     * the builder was given, since defaults and position rules are applied on the way in; the
+     * builder itself is only read.
      */
     public static class DlnaProjReq implements Serializable {
         public final Client mDev;
@@ -501,85 +505,17 @@
          */
         private boolean mUsed;
 
-        DlnaProjReq(DlnaProjReqBuilder builder) {
-            AssertEx.logic(null != builder);
-
-            // Required: a client that passes checkValid(), a non-empty url and a proj mode; the
-            // first one missing is logged and leaves mValid false. Defaults below are written back
-            // into the builder itself, so the builder holds the filled values afterwards.
-            if (null == builder.client || !builder.client.checkValid()) {
-                LogEx.e("", "invalid dev");
-            } else if (!StrUtil.isValidStr(builder.url)) {
-                LogEx.e("", "null url");
-            } else if (null == builder.projMode) {
-                LogEx.e("", "no proj mode");
-            } else {
-                if (null == builder.projScene) {
-                    builder.projScene = DlnaProjScene.UNKNOWN;
-                }
-
-                if (!StrUtil.isValidStr(builder.title)) {
-                    builder.title = LegoApp.appName();
-                }
-                if (!StrUtil.isValidStr(builder.vid)) {
-                    builder.vid = "NULL";
-                }
-                if (!StrUtil.isValidStr(builder.showTitle)) {
-                    builder.showTitle = "NULL";
-                }
-                if (!StrUtil.isValidStr(builder.showId)) {
-                    builder.showId = "NULL";
-                }
-
-                // Live modes ignore the given duration and positions and store 0 for all three.
-                if (builder.projMode.mIsLive) {
-                    builder.duration = 0;
-                    builder.startPos = 0;
-                    builder.stopPos = 0;
-                } else {
-                    // Without a positive duration the positions can't be checked against it, so
-                    // all three become 0.
-                    if (builder.duration <= 0) {
-                        LogEx.e("", "invalid duration: " + builder.duration);
-                        builder.duration = 0;
-                        builder.startPos = 0;
-                        builder.stopPos = 0;
-                    } else {
-                        // startPos must lie in [0, duration) and stopPos must exceed the startPos
-                        // left after this step, e.g. duration 600000 with startPos 700000 gives
-                        // startPos 0, and then stopPos 0 also stays 0.
-                        if (builder.startPos < 0 || builder.startPos >= builder.duration) {
-                            LogEx.e("", "invalid start pos: " + builder.startPos
-                                    + ", duration: " + builder.duration);
-                            builder.startPos = 0;
-                        }
-
-                        if (builder.stopPos <= builder.startPos) {
-                            LogEx.e("", "invalid stop pos: " + builder.stopPos
-                                    + ", start pos: " + builder.startPos);
-                            builder.stopPos = 0;
-                        }
-                    }
-                }
-
-                // Runs for every mode, after the stopPos check: any start below 30000 (30 * 1000),
-                // e.g. 20000, is set to 0.
-                if (builder.startPos < 30 * 1000) {
-                    LogEx.i("", "ignore small start pos");
-                    builder.startPos = 0;
-                }
-
-                // Like vid, showTitle and showId, an empty definition is stored as the literal
-                // "NULL".
-                if (!StrUtil.isValidStr(builder.definition)) {
-                    builder.definition = "NULL";
-                }
-
-                mValid = true;
-            }
+        DlnaProjReq(DlnaProjReqBuilder source) {
+            AssertEx.logic(null != source);
+
+            mValid = source.checkRequired();
 
             // Each final field must be assigned exactly once, so both branches assign all of them.
             if (mValid) {
+                // Everything below, the url decorator included, reads the normalised copy; the
+                // caller's builder keeps its own values and can be built again.
+                DlnaProjReqBuilder builder = source.normalizedCopy();
+
                 mDev = builder.client;
                 mUrl = mUrlDecorator.decorateUrl(builder);
                 mMode = builder.projMode;
@@ -668,8 +604,10 @@
     }
 
     /**
-     * Setters only store values and return this for chaining; all checks and defaults happen in
-     * DlnaProjReq's constructor, which reads and overwrites these package-private fields.
+     * Setters only store values and return this for chaining. Checks and defaults are applied when
+     * a request is built, and only to a copy, so these fields always hold what the caller set. One
+     * builder can therefore be changed and built again, e.g. first for LIVE_WEEX and then for
+     * LIVE_PLAYBACK_WEEX with the duration and positions still in place.
      */
     public static class DlnaProjReqBuilder {
         Client client;
@@ -720,16 +658,27 @@
             return this;
         }
 
+        /**
+         * Kept here as given; a request stores 0 for a negative duration and for live modes.
+         */
         public DlnaProjReqBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Kept here as given; a request stores 0 for live modes, for a position outside
+         * [0, duration) and for one below 30000.
+         */
         public DlnaProjReqBuilder setStartPos(int startPos) {
             this.startPos = startPos;
             return this;
         }
 
+        /**
+         * Kept here as given; a request stores 0 for live modes, without a positive duration and
+         * for a position not beyond the start. It is not limited by the duration.
+         */
         public DlnaProjReqBuilder setStopPos(int stopPos) {
             this.stopPos = stopPos;
             return this;
@@ -777,10 +726,123 @@
 
         public DlnaProjReq build() {
             // Each call makes a new request with a new decorator and runtime info, even from the
-            // same builder.
+            // same builder, and leaves the builder as it was.
             return new DlnaProjReq(this);
         }
 
+        /**
+         * Required: a client that passes checkValid(), a non-empty url and a proj mode; the first
+         * one missing is logged and makes the request invalid.
+         */
+        boolean checkRequired() {
+            if (null == client || !client.checkValid()) {
+                LogEx.e("", "invalid dev");
+                return false;
+            }
+
+            if (!StrUtil.isValidStr(url)) {
+                LogEx.e("", "null url");
+                return false;
+            }
+
+            if (null == projMode) {
+                LogEx.e("", "no proj mode");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns a new builder holding the values a request stores: defaults filled and positions
+         * corrected. Call it only after checkRequired() has passed, since the position rules need
+         * a proj mode.
+         */
+        DlnaProjReqBuilder normalizedCopy() {
+            DlnaProjReqBuilder copy = new DlnaProjReqBuilder();
+            copy.client = client;
+            copy.url = url;
+            copy.projMode = projMode;
+            copy.projScene = projScene;
+            copy.title = title;
+            copy.vid = vid;
+            copy.showTitle = showTitle;
+            copy.showId = showId;
+            copy.duration = duration;
+            copy.startPos = startPos;
+            copy.stopPos = stopPos;
+            copy.definition = definition;
+            copy.definitionInnerDef = definitionInnerDef;
+            copy.lang = lang;
+            copy.drmType = drmType;
+            copy.drmCopyrightKey = drmCopyrightKey;
+            copy.liveTracker = liveTracker;
+
+            copy.fillDefaults();
+            copy.normalizePositions();
+            return copy;
+        }
+
+        // Overwrites fields, so it runs only on the copy made by normalizedCopy.
+        private void fillDefaults() {
+            if (null == projScene) {
+                projScene = DlnaProjScene.UNKNOWN;
+            }
+
+            if (!StrUtil.isValidStr(title)) {
+                title = LegoApp.appName();
+            }
+
+            vid = textOrNullLiteral(vid);
+            showTitle = textOrNullLiteral(showTitle);
+            showId = textOrNullLiteral(showId);
+            definition = textOrNullLiteral(definition);
+        }
+
+        // Overwrites fields, so it runs only on the copy made by normalizedCopy.
+        private void normalizePositions() {
+            if (projMode.mIsLive) {
+                // Live modes ignore the given duration and positions and store 0 for all three.
+                clearPositions();
+            } else if (duration <= 0) {
+                // Without a positive duration the positions can't be checked against it, so all
+                // three become 0.
+                LogEx.e("", "invalid duration: " + duration);
+                clearPositions();
+            } else {
+                // startPos must lie in [0, duration) and stopPos must exceed the startPos left
+                // after this step, e.g. duration 600000 with startPos 700000 gives startPos 0, and
+                // then stopPos 0 also stays 0.
+                if (startPos < 0 || startPos >= duration) {
+                    LogEx.e("", "invalid start pos: " + startPos + ", duration: " + duration);
+                    startPos = 0;
+                }
+
+                if (stopPos <= startPos) {
+                    LogEx.e("", "invalid stop pos: " + stopPos + ", start pos: " + startPos);
+                    stopPos = 0;
+                }
+            }
+
+            // Runs for every mode, after the stopPos check: any start below 30000 (30 * 1000),
+            // e.g. 20000, is set to 0.
+            if (startPos < 30 * 1000) {
+                LogEx.i("", "ignore small start pos");
+                startPos = 0;
+            }
+        }
+
+        private void clearPositions() {
+            duration = 0;
+            startPos = 0;
+            stopPos = 0;
+        }
+
+        // An empty vid, showTitle, showId or definition is stored as the literal "NULL".
+        private static String textOrNullLiteral(String text) {
+            return StrUtil.isValidStr(text) ? text : "NULL";
+        }
+
     }
 
 }
